The sharing tests only ever go through one save. Nothing checks what happens when a user saves, shares, changes the frame and saves again. A second save could overwrite the first stored picture, write the old capture again, or leave the share button sending the first picture's URI, and every current test would still pass. I want coverage for the second round: it must store the new frame as its own entry, and its share button must send that new entry. The save-to-share steps should also be reusable across tests, not written out inline once.

The first test walks the whole path from save to share in one body. It clicks save and reads the next started activity. It checks that the activity is Share, registers an output stream for the media store URI with id 1, and builds Share with setup. It then decodes what was written, clicks the share button, unwraps the chooser and compares the stream extra with that URI. The second test clicks save twice, but it only reads ImageHolder.bitmap in the editor. It never builds Share, so nothing is written to the media store and no URI is sent.

That leaves the second round through Share untested, and it is the round where mistakes are most likely. A Share that reuses a fixed entry would pass every current check. So would one that keeps the stored URI from an earlier run and hands it to the share button, or one that writes a stale bitmap. The first test can only ever see insert number 1, so none of these mistakes show up.

To test a second round I need the same save, check, register and build steps twice. I also need the chooser unwrapping twice. Copying those dozen lines into a new test would be the obvious route, but then two blocks would drift apart. I would rather pull them into private helpers in this class. saveAndOpenShare(id, png) clicks save, asserts that the next started activity is Share, registers png for the URI with that id, and returns the Share built with setup. storedUri(id) builds the media store URI for an id. sharedUri(share) clicks btnShare and asserts the chooser action, the wrapped ACTION_SEND and the "image/png" type. It returns the EXTRA_STREAM URI. A small decode helper turns a captured stream into a Bitmap.

The first test keeps every check it has today, only now through the helpers. The Share class-name assertion, the chooser action, the send action and the type check still run on every call, because they are asserts inside the helpers and are not dropped. The order is also unchanged. The smlframe5 click comes first, then save, then the intent check, then the stream is registered before setup, since Share writes while it is being set up. The size, pixel, preview and toast checks stay where they are. The final comparison becomes assertEquals(saved, sharedUri(share)), and its comment about the first media store insert stays true.

The new test, aSecondShareWritesAndSendsTheNewPicture, saves the editor in its starting state and builds the first Share with a stream for id 1. It asserts that this Share sends storedUri(1). Then it clicks smlframe12 and saves again, with a second stream registered for id 2. Under Robolectric a test's first insert is numbered 1, as the existing comment says. If each save is a fresh insert, the second one gets 2. That is the behaviour I want to pin down, so registering the stream for id 2 is itself part of the check. If Share wrote to the old entry instead, the second stream would stay empty.

An empty stream makes decodeByteArray return null, and the width assertion on it then fails. So decoding the second stream also confirms that the write finished during setup. The toast check does that job in the first test. Reusing it for the second round would prove little, because the latest toast already reads "saved" from the first Share.

Next come the same size checks as in the first test, against the frame view's width and height. After that, written.sameAs(TestViews.render(frame)) must hold with frame 12 now shown, so the second file must be a full-size, exact rendering of the changed frame. I also assert that the second file is not sameAs the decoded first file. This is well grounded. The existing second test shows, with assertNotEquals, that frame 12's top-left pixel differs from the starting capture at (2, 2). A second write that repeated the old bitmap would therefore fail here, even if it landed under the new id. That needs assertFalse, so I add it to the static imports next to assertEquals.

The preview check carries over too. The second Share's preview must hold the very ImageHolder.bitmap object the editor stored on the second save, the same assertSame used in the first test. Last, sharedUri(secondShare) must equal storedUri(2). This catches a share button that sends id 1 after a second save. The earlier check that the first Share sent storedUri(1) makes sure the two URIs really belong to two separate rounds.

As an example, the default capture is stored at id 1 and frame 12 at id 2. Today only the first of these is ever looked at. A faulty Share that writes both captures to id 1 passes today, because id 1 still decodes to a full-size frame. With the new test, the second stream for id 2 stays empty, decode returns null and the test fails. A Share that writes the new picture to id 2 but keeps sending id 1 fails the last assertEquals, with expected id 2 and actual id 1.

One detail needs care. Each call to getNextStartedActivity removes the intent it returns. The second save's intent is therefore the next one after the first is consumed, and the second chooser is read from the second Share's own shadow. Both content resolver registrations go through the editor's getContentResolver, as the existing test already does, so the streams should reach the same shadow that Share writes to. The class still runs on the fixed landscape qualifiers, so the frame sizes the new test compares against stay the same between runs.

@@ -8,6 +8,7 @@
 package com.lanvalor.lovedualphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,23 +48,48 @@
         activity = TestViews.openEditor();
     }
 
+    /**
+     * Clicks save, checks that Share opens next and builds it. The stream for the insert numbered
+     * id must be registered before Share is built, because Share writes during setup.
+     */
+    private Activity saveAndOpenShare(long id, ByteArrayOutputStream png) {
+        activity.findViewById(R.id.save).performClick();
+        // Share opens at once, since no interstitial ad loads.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Share.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity.getContentResolver()).registerOutputStream(storedUri(id), png);
+        return Robolectric.buildActivity(Share.class, intent).setup().get();
+    }
+
+    private static Uri storedUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private static Bitmap decode(ByteArrayOutputStream png) {
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
+    /** Clicks the share button, checks the chooser and returns the URI its send intent carries. */
+    private static Uri sharedUri(Activity share) {
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test
     public void saveCapturesTheFrameSavesItAsPngAndShareSendsIt() {
         View frame = activity.findViewById(R.id.framely);
         activity.findViewById(R.id.smlframe5).performClick();
-        activity.findViewById(R.id.save).performClick();
-        // Share opens at once, since no interstitial ad loads.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Share.class.getName(), intent.getComponent().getClassName());
-
         // Robolectric numbers a test's first insert 1.
-        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri saved = storedUri(1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // This must be registered before Share is built, because Share writes during setup; the
-        // toast check below confirms the write finished by then.
-        shadowOf(activity.getContentResolver()).registerOutputStream(saved, png);
-        Activity share = Robolectric.buildActivity(Share.class, intent).setup().get();
-        Bitmap written = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        // The toast check below confirms that the write during Share's setup finished by then.
+        Activity share = saveAndOpenShare(1, png);
+        Bitmap written = decode(png);
         assertEquals(frame.getWidth(), written.getWidth());
         assertEquals(frame.getHeight(), written.getHeight());
         // sameAs compares every pixel, so the file must match a fresh rendering of the frame view
@@ -72,15 +98,9 @@
         assertSame(ImageHolder.bitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.preview)).getDrawable()).getBitmap());
         assertEquals(share.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
-        share.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
         // The wrapped send intent must carry the same URI that the first media store insert
         // received.
-        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals(saved, sharedUri(share));
     }
 
     @Test
@@ -98,4 +118,28 @@
         assertNotEquals(frame12, before);
         assertEquals(frame12, ImageHolder.bitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void aSecondShareWritesAndSendsTheNewPicture() {
+        View frame = activity.findViewById(R.id.framely);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        Activity firstShare = saveAndOpenShare(1, first);
+        assertEquals(storedUri(1), sharedUri(firstShare));
+
+        activity.findViewById(R.id.smlframe12).performClick();
+        // Each save is a new media store insert, so Robolectric numbers the second one 2. An empty
+        // stream would decode to null, so the size checks also confirm that the write finished.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Activity secondShare = saveAndOpenShare(2, second);
+        Bitmap written = decode(second);
+        assertEquals(frame.getWidth(), written.getWidth());
+        assertEquals(frame.getHeight(), written.getHeight());
+        assertTrue(written.sameAs(TestViews.render(frame)));
+        // Frame 12 differs from the first capture at (2, 2), so the second file must not repeat
+        // the first one.
+        assertFalse(written.sameAs(decode(first)));
+        assertSame(ImageHolder.bitmap, ((BitmapDrawable) ((ImageView) secondShare.findViewById(R.id.preview)).getDrawable()).getBitmap());
+        // The second share button must send the new entry, not the one stored first.
+        assertEquals(storedUri(2), sharedUri(secondShare));
+    }
 }
